The tile adapter misbehaves when its data is not quite as expected. A null entry in the list is skipped at bind time, so a recycled tile keeps showing the picture and name of whatever item it showed before. A click on a view that has not been bound yet crashes while reading its position, and a click on a tile that is leaving the list after a data change can report a position past the end. A null list crashes item counting. Null entries should show as blank tiles, and a null list should count as empty. Clicks should be reported only for positions that exist.

The adapter keeps all per-item state in recycled views. In onBindViewHolder it tags the item view with its position, fetches the bean, and fills the image and text only when the bean is non-null. The comment there even says that a null entry leaves the previous item's drawable and text in place. With recycling, that means a null entry in the middle of the list appears as a copy of some other item, and which item it copies depends on scrolling history. That is a display bug, not a harmless skip, so the null branch needs to actively clear the tile.

For the clear I set the ImageView background to null and the TextView text to null. That matches how the non-null branch fills them, using setBackground and setText, and it leaves an empty tile of the usual square size. This matters because the size is applied once per view in onCreateViewHolder and not at bind time. I do not hide the view, because that would leave a hole whose look depends on the item layout, and a blank tile keeps the grid regular.

The click path has a sharper edge. onClick does (Integer) v.getTag() and passes the result to onItemClick, whose parameter is an int. That means the Integer is unboxed. If the tag is null, the unboxing throws a NullPointerException inside the click handler. The tag is null for a view that was created but never bound. The listener is attached in onCreateViewHolder, before any bind, so this can happen. The tag is only refreshed on bind, so it also goes stale. Take a list of four items where a view is tagged 3. The list then shrinks to two items, and the view stays on screen briefly while it animates out. A click on it today calls onItemClick with 3, and a listener that does mDatas.get(3) then fails far away from the real cause.

I could switch from tags to asking the RecyclerView for the child's adapter position. But onClick receives only the View, and the adapter holds no reference to its RecyclerView. The single shared listener is a deliberate choice, as the comment in onCreateViewHolder explains. So I keep the tag scheme and validate it instead. The tag must be an Integer, and the position must lie in the range from 0 up to, but not including, getItemCount(). Anything else is dropped silently. That is the same thing that happens today when no listener is set. A valid position still reaches the listener exactly as before, including a position whose entry is null. I am not changing what callers get for real items.

getItemCount returns mDatas.size() directly. The constructor stores whatever list it is given, so a null list makes the first layout pass fail. I return 0 for a null list. That also protects the range check in onClick, which goes through getItemCount. onBindViewHolder is never called when the count is 0, so its mDatas.get needs no separate guard.

The class header comment says onClick passes the tag to the listener whenever one is set. That is no longer the full story, so I reword it to mention the range check, the blank tiles for null entries, and the empty-list treatment. The comment in onBindViewHolder about keeping the previous item's content becomes false and has to be rewritten. The old comment above the cast in onClick gets replaced by one explaining which tags are accepted.

Here are two examples. First, a list holds [A, null, C], and the view that showed A is rebound to position 1. Today it still shows A's drawable and name. Afterwards it shows an empty image and no text, and a click on it still reports position 1. Second, a freshly inflated view with no tag is clicked while a listener is set. Today that throws a NullPointerException. Afterwards nothing happens.

A test should bind a view to a real bean and then rebind it to a null entry, and check that the background and text are cleared. A second test should call onClick on a view with no tag, a view with a non-Integer tag, and a view tagged with getItemCount(), and check that the listener is never invoked. A third should check that a tag of 0 on a non-empty list still reaches the listener with 0. The last should construct the adapter with a null list and check that getItemCount() returns 0.

@@ -2,9 +2,10 @@
  * Shows a list of MineFunctionBean entries in a RecyclerView as square tiles, each with the bean's
  * drawable and name. The constructor stores a quarter of the display width. onCreateViewHolder
  * applies that value as both the width and the height of each tile's background layout, so four
- * tiles span the screen. onBindViewHolder tags each item view with its position. The adapter
- * itself listens for clicks on every item, reads that tag back in onClick and passes it to the
- * listener set through setOnItemClickListener, if there is one.
+ * tiles span the screen. onBindViewHolder tags each item view with its position and draws a null
+ * entry as a blank tile. The adapter itself listens for clicks on every item, reads that tag back
+ * in onClick and passes it to the listener set through setOnItemClickListener, if there is one,
+ * but only when the tag is a position inside the current list. A null list counts as empty.
  */
 package com.calderia.spupool.mine.adapter;
 
@@ -49,6 +50,10 @@
 
         @Override
         public int getItemCount() {
+            // A null list is shown as an empty one instead of failing here.
+            if (mDatas == null) {
+                return 0;
+            }
             return mDatas.size();
         }
 
@@ -87,9 +92,19 @@
              */
             if (mOnItemClickListener != null) 
             {
-                // The cast relies on onBindViewHolder having tagged this view with its position as
-                // an Integer.
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                // Only a tag set by onBindViewHolder counts. A view that has not been bound yet
+                // carries no tag, and one that is leaving the list after a data change may still
+                // carry a position past the end; such clicks are dropped instead of crashing on
+                // the unboxing or reporting an item that no longer exists.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -104,11 +119,14 @@
             // position of the item it showed last.
             viewHolder.itemView.setTag(position);
             MineFunctionBean mineFunctionBean=mDatas.get(position);
-            // A null entry is skipped, so the view keeps the drawable and text of its previous
-            // item.
+            // A null entry is drawn as a blank tile. Without clearing, a recycled view would keep
+            // the drawable and text of the item it showed last.
             if(mineFunctionBean!=null){
                 viewHolder.coinsIv.setBackground(mineFunctionBean.getDrawable());
                 viewHolder.mTxt.setText(mineFunctionBean.getName());
+            }else{
+                viewHolder.coinsIv.setBackground(null);
+                viewHolder.mTxt.setText(null);
             }
         }
 
